OrientedViewPager pays for page transformation on every scroll frame even when it pages horizontally and no page transformer was ever set. Each frame visits every page only to zero its translation, and ViewPager adds its own transformer overhead. A pager used this way should scroll as cheaply as a plain ViewPager. Vertical paging, caller transformers, a requested reverse drawing order and switching orientation at runtime must work as they do now. It is acceptable that in such a plain pager, pages keep any translation of their own and overlapping pages draw in ViewPager's default order.

The constructor installs an OrientedTransformer unconditionally, with the stated aim that vertical mode works even if nobody sets a page transformer. That aim is sound, but the orientation field starts out as HORIZONTAL, so every pager that never leaves the default carries a transformer it has no use for. In that state the transformer's else branch does nothing but set both translations of each page to zero, and those are already zero unless a page has moved itself.

The cost is in the scroll path. ViewPager calls transformPage for each attached page whenever the scroll position moves, so the work repeats on every frame of a drag or a fling. The mere presence of a transformer also changes what ViewPager does around it: it turns on a custom child drawing order and moves pages onto hardware layers while scrolling. For plain horizontal paging all of that is wasted, and the layers are probably more expensive than the two setter calls, because each one needs a buffer the size of the page.

Take a horizontal pager with two attached pages and no caller transformer, dragged a quarter of the way to the next page. The pages sit at positions -0.25 and 0.75. At present each goes through transformPage and gets setTranslationX(0) and setTranslationY(0), four setter calls for that frame, all without effect. With no transformer installed, ViewPager has nothing to call, so the count for the same frame is zero, and pages are not put on layers for the drag either.

Making transformPage itself cheaper is the obvious alternative, for instance by returning early when the orientation is horizontal and there is no caller transformer. I don't want that, because ViewPager would still hold a non-null transformer and keep its layers and its drawing order. It would also leave stale offsets behind after a switch from vertical, since the zeroing is what puts the pages back. The saving has to come from not handing ViewPager a transformer at all until one is needed.

Three things create the need: vertical orientation, a non-null transformer from the caller, and a caller who asks for reverse drawing order. The third is easy to miss. Today setPageTransformer(true, null) still passes a real transformer to ViewPager, so the reverse order takes effect even though the caller's own transformer is null. If I looked only at the transformer argument, that request would silently stop working, so the condition tests reverseDrawingOrder as well.

Once installed, the transformer stays. I considered taking it out again when a pager returns to horizontal or the caller clears its transformer, but pages could then keep the offsets that vertical mode gave them. Resetting the attached children would not be enough, because an adapter may cache a detached page and add it back later with its old translation. Leaving the transformer in place means the next scroll pass zeroes such a page, as happens now. A pager that has been vertical once keeps paying the present cost, which seems a fair price for getting this right.

A single field, mOrientedTransformer, can carry both the instance and the state, since null simply means that nothing is installed yet. OrientedTransformer has no fields of its own to go stale: it reads the orientation from the enclosing pager on each call. One instance can therefore serve every later call to setPageTransformer, where today each call creates a new one. The helper that creates it on first use also passes it to super.setPageTransformer, so the two cannot drift apart.

The order of the two setters matters. The lipstick details activity calls setOrientation with VERTICAL and then setPageTransformer with true and a stacking transformer. The first call now installs the transformer with forward order, which is what the constructor does at present, and the second passes the same instance again with reverse order. If the calls came the other way round, setOrientation must not push the order back to forward, so it installs only while the field is null.

The vertical arithmetic stays as it is. For a page 1080 wide and 1920 high at position 0.25, the translations are -270 and 480 both before and after. Installing from setOrientation means that ViewPager may repopulate its pages at that point if an adapter is already attached, because it does so when a transformer first appears. That should be harmless, as the method requests a layout anyway.

Two differences remain visible in a plain horizontal pager. A page that sets its own translation keeps it while scrolling, where today the next scroll pass wipes it out. Pages that overlap, say through a negative page margin, are drawn in ViewPager's default order and no longer sorted by position. Both match an ordinary ViewPager, and a caller who wants reverse order still gets it by asking. The file header, which describes the internal transformer as if it were always present, should say when it is installed.

A test should pin down that scrolling an untouched pager leaves a page's own translation alone, and that after setOrientation(VERTICAL) the page at position 1 sits one page height down without any caller transformer. It should also switch a vertical pager back to horizontal and check that translations are zero after the next scroll. Drawing order deserves cases for setPageTransformer(true, null) and for a reverse request made before the switch to vertical, since those are the paths where a careless condition would lose the flag.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can also page vertically. In VERTICAL mode, touch coordinates are swapped
  * between the axes before ViewPager's horizontal logic sees them. An internal transformer cancels
- * each page's horizontal offset and moves the page by its height instead. A transformer set by the
- * caller is wrapped rather than installed, so it runs after that repositioning.
+ * each page's horizontal offset and moves the page by its height instead. It is installed only once
+ * vertical mode, a caller's transformer or reverse drawing order needs it, so plain horizontal
+ * paging has no transformer cost. A transformer set by the caller is wrapped rather than installed,
+ * so it runs after that repositioning.
  */
 package com.dordatec.core.view.OrientedView;
 
@@ -18,6 +20,10 @@
 public class OrientedViewPager extends ViewPager {
     private Orientation mOrientation = Orientation.HORIZONTAL;
     private PageTransformer mPageTransformer;
+    // The positioning transformer handed to ViewPager, or null while none is installed. Once
+    // installed it stays, so that pages moved by vertical mode are put back after a switch to
+    // HORIZONTAL.
+    private OrientedTransformer mOrientedTransformer;
 
     public OrientedViewPager(Context context) {
         this(context, null);
@@ -25,13 +31,18 @@
 
     public OrientedViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The positioning transformer is installed at construction, so vertical mode works even if
-        // no page transformer is ever set.
-        super.setPageTransformer(false, new OrientedTransformer());
+        // No transformer is installed here: with one set, ViewPager visits every page on each scroll
+        // frame and puts the pages on hardware layers. setOrientation and setPageTransformer install
+        // it when it is needed.
     }
 
     public void setOrientation(Orientation orientation) {
         mOrientation = orientation;
+        // Vertical mode works even if no page transformer is ever set. A transformer that is already
+        // installed is left alone, which keeps the drawing order the caller asked for.
+        if (orientation == Orientation.VERTICAL && mOrientedTransformer == null) {
+            installOrientedTransformer(false);
+        }
         // Turns over-scroll effects off in VERTICAL mode.
         setOverScrollMode(orientation == Orientation.VERTICAL ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
         requestLayout();
@@ -39,10 +50,25 @@
 
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
-        // Keeps the caller's transformer to run after positioning; a null one leaves only the
+        // Keeps the caller's transformer to run after positioning; a null one leaves at most the
         // orientation transform.
         mPageTransformer = transformer;
-        super.setPageTransformer(reverseDrawingOrder, new OrientedTransformer());
+        // ViewPager honours the reverse order only while it has a transformer, so asking for that
+        // order needs one too, even with a null transformer.
+        if (transformer != null || reverseDrawingOrder || mOrientedTransformer != null) {
+            installOrientedTransformer(reverseDrawingOrder);
+        }
+    }
+
+    /**
+     * Hands the positioning transformer to ViewPager, creating it on first use. Later calls pass the
+     * same instance again and only change the drawing order.
+     */
+    private void installOrientedTransformer(boolean reverseDrawingOrder) {
+        if (mOrientedTransformer == null) {
+            mOrientedTransformer = new OrientedTransformer();
+        }
+        super.setPageTransformer(reverseDrawingOrder, mOrientedTransformer);
     }
 
     @Override
@@ -87,6 +113,9 @@
                 page.setTranslationX(page.getWidth() * -position);
                 page.setTranslationY(page.getHeight() * position);
             } else {
+                // Clears what vertical mode may have left on the page, also on one that the adapter
+                // kept detached during the switch. A pager that never needed a transformer does not
+                // get here.
                 page.setTranslationX(0);
                 page.setTranslationY(0);
             }
